When the share-menu carousel preview is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, up to six times over. A single failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one missing view should not change. Missing views should also be reported ahead of any view that has the wrong class.

The bind method looks up six children and wraps the lookups in a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. So the message can only ever name one view, the first that was not found.

The cause is the control flow, not the wording. A single int carries the failure out of the block, and the break guarantees that the later lookups never run. By the time the exception is built, nothing is known about the views after the first miss. Changing the text alone would not help; the method has to finish all its lookups before it decides whether it has failed.

Take a layout where both previewPlayButton and watermark_image have been lost, perhaps through a rename. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/previewPlayButton. The absence of watermark_image stays hidden until the first problem is fixed and the screen is opened again. With the new code the message starts with "Missing required views with IDs: " and lists the name ending in id/previewPlayButton, then a comma and a space, then the one ending in id/watermark_image.

With only watermark_image missing, the present code gives "Missing required view with ID: " and that one name. The new code picks the singular wording when the list has exactly one entry, so that text comes out character for character as before. I want that because the single miss is probably the most common case, and anyone searching logs for the known phrase should still find it.

To collect the misses I use a list of ids and a small private helper, findChildOrRecord, which does the lookup and adds the id to the list when nothing is found. The smaller step would be to keep the six null checks and swap each break for an add. That works, but it repeats the same check six times, and the shared id variable remains something that has to be set correctly before each one. With the helper each id is written once, next to the field it belongs to.

Carrying on after a miss has a side effect that needs care. Five of the children are assigned straight to a specific type such as CardView or AppCompatImageView, so a view of the wrong class fails with a ClassCastException at that assignment. Suppose collage_container is missing and collage_thumbnail is some unrelated view class. Today the break happens first and the developer gets the missing id. If the lookups merely continued with their present types, the cast on collage_thumbnail would blow up and the missing container would never be mentioned. That would be a step backwards.

So I look every child up as a plain View and cast only once the list is known to be empty. The lookup of watermarkClickable already works this way, since that field is typed as View. The casts move into the constructor call, beside the cast of the root, which already sits there. In the example above the result is then the singular message naming collage_container, the same as now.

The opposite order does change. If collage_thumbnail has the wrong class and watermark_image is absent, the present code throws a ClassCastException at the second lookup. The new code throws the NullPointerException for watermark_image, and the class problem surfaces once that view is back. I think this is the better rule, because it no longer depends on which of the two faults happens to come first, and it is why the task asks for missing views to be reported ahead of wrong classes. A layout where all six views exist but one has the wrong class still ends in a ClassCastException. Should the root be wrong as well, its cast now comes first.

I considered folding wrong classes into the same message, with the expected and actual class for each id. It would be informative, but it means either throwing a NullPointerException for something that is not null or introducing another kind of failure. The platform's cast message already names both classes, so I leave that case as it is and keep this change to missing views.

Resource names are resolved only when the message is built, in describeMissingViews, so a successful bind does no name lookups, just as now. The extra cost on success is one empty ArrayList per bind. The adapter for this carousel creates the binding and the view holder then uses its fields, so a bind probably happens per created holder and not per scroll step. I join the names with a StringBuilder and a separator because String.join is not available on older Android API levels without extra support, and I have not checked which minimum level applies.

Nothing changes for code that uses the binding. The constructor still receives a CardView, an AppCompatImageView and so on, so reads such as collageThumbnail and itemContent keep their types. The signature of bind is unchanged too. The guarantee that a returned binding never holds a null child also survives: the throw stands before the return, and the list is empty only if every lookup found something.

Three comments go stale and need rewording. The one at the top of bind says it breaks out on the first missing view, the next says the lookups stop at the first miss, and the one on watermark_clickable contrasts it with typed lookups around it, which no longer exist. What still matters there is that any view class is accepted under that id, so I keep that point and say that it is the one child that is not cast. The note about item_content being separate from the root is still right and only moves with its indentation.

A test should bind a complete layout and check that the fields are the expected views. It should then remove one view and compare the whole singular message, remove two that are not adjacent and check that both names appear in lookup order, and bind a view with none of the children and expect all six names. A last case should pair a missing view with one of the wrong class, in both orders, and expect the NullPointerException each time, since that is the behaviour most easily broken by someone who later puts the types back on the lookups.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garviria.renrenex.google_beta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareMenuCarouselPreviewBinding {
   @NonNull
@@ -74,55 +77,56 @@
 
   @NonNull
   public static ShareMenuCarouselPreviewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Six lookups run in field order and stop at the first miss; the root is cast and the binding
-    // built only after all six succeed, so a returned binding never holds a null child.
-    missingId: {
-      id = R.id.collage_container;
-      CardView collageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (collageContainer == null) {
-        break missingId;
-      }
+    // Record the id of every missing view, so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // All six lookups run in field order, each as a plain View. The root and the children are cast
+    // only after all six succeed, so a missing view is reported before one of the wrong class, and
+    // a returned binding never holds a null child.
+    View collageContainer = findChildOrRecord(rootView, R.id.collage_container, missingIds);
 
-      id = R.id.collage_thumbnail;
-      AppCompatImageView collageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (collageThumbnail == null) {
-        break missingId;
-      }
+    View collageThumbnail = findChildOrRecord(rootView, R.id.collage_thumbnail, missingIds);
 
-      id = R.id.item_content;
-      // item_content is a ConstraintLayout nested inside the root ConstraintLayout and is a
-      // separate view from the one getRoot returns.
-      ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
+    // item_content is a ConstraintLayout nested inside the root ConstraintLayout and is a
+    // separate view from the one getRoot returns.
+    View itemContent = findChildOrRecord(rootView, R.id.item_content, missingIds);
 
-      id = R.id.previewPlayButton;
-      AppCompatImageView previewPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewPlayButton == null) {
-        break missingId;
-      }
+    View previewPlayButton = findChildOrRecord(rootView, R.id.previewPlayButton, missingIds);
 
-      id = R.id.watermark_clickable;
-      // Because watermarkClickable is typed only as View, any view class under watermark_clickable
-      // passes this lookup, unlike the typed lookups around it.
-      View watermarkClickable = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkClickable == null) {
-        break missingId;
-      }
+    // Because watermarkClickable is typed only as View, any view class under watermark_clickable
+    // is accepted; it is the one child that is not cast below.
+    View watermarkClickable = findChildOrRecord(rootView, R.id.watermark_clickable, missingIds);
 
-      id = R.id.watermark_image;
-      AppCompatImageView watermarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkImage == null) {
-        break missingId;
-      }
+    View watermarkImage = findChildOrRecord(rootView, R.id.watermark_image, missingIds);
 
-      return new ShareMenuCarouselPreviewBinding((ConstraintLayout) rootView, collageContainer,
-          collageThumbnail, itemContent, previewPlayButton, watermarkClickable, watermarkImage);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShareMenuCarouselPreviewBinding((ConstraintLayout) rootView,
+        (CardView) collageContainer, (AppCompatImageView) collageThumbnail,
+        (ConstraintLayout) itemContent, (AppCompatImageView) previewPlayButton,
+        watermarkClickable, (AppCompatImageView) watermarkImage);
+  }
+
+  // Returns the child with the given id, or adds the id to missingIds and returns null.
+  private static View findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
